The time picker dialog only opens when the text view is empty or holds a full hour:minute:second time. A text of "14:05", a placeholder label or a stray space around a number throws before the dialog shows, so the user cannot pick the very time that would fix the field. Let the dialog open on any text. A time without seconds should start at second 0, and spaces around the numbers should not matter. Text that is not a time, a lone number included, should start at 00:00:00 as empty text does. Full times must open as they do today.

The dialog takes its starting position from whatever the text view shows. The present code copes with two shapes of that text. Empty or absent text keeps the three "00" defaults, and text with at least three plain integers between colons gives its own values. Everything else ends in an exception, and it does so after the layout is inflated but before the dialog is shown, so from the user's side a tap brings down the screen.

The cause is that reading the text and filling the pickers are interleaved. The split result goes into an array as long as the text happens to be, and then parts[0], parts[1] and parts[2] are taken from it without regard to that length. Each one goes straight to Integer.parseInt. There are null checks on the array and on its elements, but they guard the wrong thing: splitting a non-empty string yields a list of non-null strings, so the fallback to 0 for null is practically never used. A short list or a word in place of a number is what can really happen, and nothing there answers for it.

Take "14:05", an ordinary way to write a time. Today it splits into "14" and "05", the hour picker is set to 14 and the minute picker to 5, and then parts[2] throws an ArrayIndexOutOfBoundsException. With the new reading the same text gives 14, 5 and 0, and the dialog opens there. Leaving the seconds out has one sensible meaning, so starting at 0 is not a guess about what the user wanted.

Now take a label such as "Select time". It has no colon, so it is a single part, and the first Integer.parseInt throws a NumberFormatException. In the new code a text with fewer than two parts is no time at all, and the result is 0, 0 and 0. That matches what empty text already gives, which is the right comparison: in both cases the field has no time yet and the dialog is there to supply one.

The approach I choose is to read the text in one place, up front, into three ints, and let the dialog code only pass them to setValue. The result always has three entries, so indexing it cannot go wrong. The method that builds the dialog then no longer needs the defaults array, the boxed secondValue or the null fallbacks, since an int array starts out as zeros. Keeping the existing shape and adding a length check and a try block around each picker would also stop the exceptions, but it would repeat the same decision three times in the middle of the view code.

One decision deserves care: what to do when only some of the parts are readable. I could keep the good ones and put 0 for the rest. For "09:3x:10" that would open at 9, 0 and 10, which looks like a real time yet is not what the field says. A date in front of the time would be worse, because the hour would be lost while minute and second survive. So an unreadable part among the first three discards the whole reading and the pickers start at 00:00:00. An obvious zero start is easier to notice than a plausible wrong time. In code this means returning a fresh array from the catch block, since the first one may already hold the 9.

A lone number needs the same thought. "930" might be an hour, a count or a squeezed time, and taking it as an hour would hand 930 to the hour picker. Today such text throws at parts[1], so nobody can rely on any result for it. Asking for at least an hour and a minute keeps the rule simple. The same strictness covers a trailing colon: "14:05:" has an empty third part, which is not an integer, so it also starts at zero rather than being treated as a time without seconds.

Spaces are harmless and worth accepting. Integer.parseInt rejects " 14", so " 14:05:30" fails today although anyone can read it. Trimming each part turns it into 14, 5 and 30, and it also covers spaces on either side of a colon. I trim the parts rather than the whole text, because the outer trim alone would leave the inner ones.

I keep Integer.parseInt and do not match the text against a pattern of the digits 0 to 9. The picker's formatter uses Locale.getDefault(), so a time written back to the field may well use the digits of another script. Integer.parseInt understands those digits, and a narrow pattern would turn a good time into zeros in exactly those locales. Staying with the same parser also means that every part accepted now is accepted with the same value afterwards.

Two leniencies of the present code stay. Text with more than three parts, such as "14:05:30:99", opens at 14, 5 and 30 now because the fourth is never looked at, and stopping at the third part keeps it so. Numbers outside a picker's range are still handed to setValue untouched. Rejecting them would be defensible, but it would alter what such text gives today, and that is a separate question from the dialog failing to open.

Nothing changes for callers in how they ask for the dialog. An IRN sheet and a listener in the same package both pass a text view and an activity, and the signature is the same. A null text view is still tolerated when the start is read. The one thing they can notice is that the two exceptions caused by the text no longer come out. The exception for a picker missing from the layout is a programming error of another sort and keeps its message.

The comments have to follow. The description of the text now has to allow hour:minute and say what happens to anything else, because the old wording demands three parts and plain integers. The overview at the top gets the same correction, as it is where a reader first learns how the pickers are seeded.

A test should pin the starting values, read from the three pickers once the dialog is up. "14:05:30" must give 14, 5 and 30, and "14:05" must give 14, 5 and 0. Empty text, "Select time", "930" and "09:3x:10" must all give zeros, the last one because it proves that a readable hour does not leak through. " 14 : 05 : 30 " covers the trimming, and "14:05:30:99" holds the existing treatment of extra parts. A case with non-Latin digits would protect the choice of parser.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with hour, minute and second NumberPickers, seeded from a TextView's
- * colon-separated text. The text is split on ':' into parts. Then the custom_time_picker layout is
+ * colon-separated text. The text is split on ':' into an hour, a minute and an optional second, and
+ * text that holds no such time starts the pickers at 00:00:00. Then the custom_time_picker layout is
  * inflated and its three pickers are gathered into a PickerBinding. Each picker gets its range,
  * its start value and a two-digit formatter. OK hands the binding and the text view to
  * DialogClickHandler, and Cancel gets EwayBillsDialogClickListener. If a picker is missing from
@@ -40,35 +41,16 @@
     @Nullable
     public static IrnHelper.Callback sharedInstance;
 
+    // Hour, minute and second
+    private static final int TIME_PART_COUNT = 3;
+
     /**
-     * Expects the text as hour:minute:second. For example, "14:05:30" splits into "14", "05" and
-     * "30" and opens the pickers at 14, 5 and 30. Each part is read with Integer.parseInt, so
-     * there must be at least three parts and each must be a plain integer.
+     * Expects the text as hour:minute:second or hour:minute. For example, "14:05:30" opens the
+     * pickers at 14, 5 and 30, and "14:05" opens them at 14, 5 and 0. Text that is not such a
+     * time, like a placeholder label, opens them at 00:00:00, the same as empty text.
      */
     public static void showTimePicker(TextView textView, BaseActivity baseActivity) {
-        String text;
-        CharSequence viewText;
-        Integer secondValue = 0;
-        // These defaults are kept when the text is empty, so the pickers then start at 00:00:00.
-        String[] parts = new String[]{"00", "00", "00"};
-        if (textView == null || (viewText = textView.getText()) == null) {
-            text = null;
-        } else {
-            text = viewText.toString();
-        }
-        if (StringUtils.isNotEmpty(text)) {
-            // Reset so that non-empty text is taken only from the split result; if no split result
-            // is set, each picker falls back to 0.
-            parts = null;
-            if (text != null) {
-                String[] delimiters = new String[]{":"};
-                List partList = StringsKt.split(text, delimiters, false, 0);
-                if (partList != null) {
-                    parts = new String[partList.size()];
-                    parts = (String[]) partList.toArray(parts);
-                }
-            }
-        }
+        int[] startTime = readStartTime(textView == null ? null : textView.getText());
         View view = LayoutInflater.from(baseActivity).inflate(R.layout.custom_time_picker, null, false);
         // Id of the first child view that could not be found, reported in the exception below
         int missingId = R.id.hour_picker;
@@ -93,16 +75,9 @@
                     bind.minutePicker.setMaxValue(59);
                     bind.secondPicker.setMinValue(0);
                     bind.secondPicker.setMaxValue(59);
-                    String hourText;
-                    String minuteText;
-                    bind.hourPicker.setValue((parts == null || (hourText = parts[0]) == null) ? 0 : Integer.parseInt(hourText));
-                    bind.minutePicker.setValue((parts == null || (minuteText = parts[1]) == null) ? 0 : Integer.parseInt(minuteText));
-                    NumberPicker picker = bind.secondPicker;
-                    String secondText = parts == null ? null : parts[2];
-                    if (secondText != null) {
-                        secondValue = Integer.valueOf(Integer.parseInt(secondText));
-                    }
-                    picker.setValue(secondValue.intValue());
+                    bind.hourPicker.setValue(startTime[0]);
+                    bind.minutePicker.setValue(startTime[1]);
+                    bind.secondPicker.setValue(startTime[2]);
                     // One formatter instance serves all three pickers: two digits, zero-padded.
                     NumberPicker.Formatter formatter = value -> String.format(Locale.getDefault(), "%02d", value);
                     bind.hourPicker.setFormatter(formatter);
@@ -119,4 +94,33 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads the hour, minute and second that the pickers start at, in that order. A missing second
+     * counts as 0, spaces around a part are skipped and parts after the third are ignored. Text
+     * that is null, empty or not a time gives 0 for all three.
+     */
+    private static int[] readStartTime(@Nullable CharSequence viewText) {
+        int[] startTime = new int[TIME_PART_COUNT];
+        String text = viewText == null ? null : viewText.toString();
+        if (!StringUtils.isNotEmpty(text)) {
+            return startTime;
+        }
+        String[] delimiters = new String[]{":"};
+        List<String> partList = StringsKt.split(text, delimiters, false, 0);
+        // A lone number could mean anything, so at least an hour and a minute are needed.
+        if (partList.size() < 2) {
+            return startTime;
+        }
+        int partCount = Math.min(partList.size(), TIME_PART_COUNT);
+        try {
+            for (int i = 0; i < partCount; i++) {
+                startTime[i] = Integer.parseInt(partList.get(i).trim());
+            }
+        } catch (NumberFormatException e) {
+            // Drop the parts read so far: half a time would look like a real one.
+            return new int[TIME_PART_COUNT];
+        }
+        return startTime;
+    }
 }
